When the fragment is attached with the wrong subclass or component type, injection fails with a bare ClassCastException or NullPointerException that does not say what went wrong. It also marks the fragment as injected before any check runs, so a later attach silently skips injection. Failures should name the offending class and leave the fragment not injected.

Today `inject()` sets `injected = true` first. Only then does it cast `generatedComponent()` to `HomeFragmentInjector`, `this` to `HomeFragment`, and the injector to `ViewModelCImpl`. Any mismatch surfaces as a plain ClassCastException. The runtime message names the types, but it does not say that this base class only supports `HomeFragment`, or which component it expected. A null component is worse. The casts succeed and the failure shows up as a NullPointerException on `fragmentComponent.singletonCImpl`, far from the cause. Because the flag is already set, a second call to `inject()` after such a failure quietly does nothing, and the fields stay unset.

I want to check both preconditions explicitly, before the flag is set, and throw with a message that names the actual class. I am keeping ClassCastException as the exception type. It is what the class header already promises for a wrong subclass, and any code that catches it keeps working. An IllegalStateException would fit the style of the `Preconditions.checkState` call in `onAttach`, but it would change what callers see for the subclass case.

Moving `injected = true` after the checks means a failed attach can be retried without silently skipping injection. The casts that follow are then guaranteed to succeed. I fetch the component once into a local so the same object is checked and used. Both comments that describe the failure mode need updating: the class header and the note above the casts. A test should attach a non-`HomeFragment` subclass and check three things: the exception is a ClassCastException, its message contains that subclass's name, and `injected` stays false. A second test should use a component that is only a `HomeFragmentInjector` and check that the message says "was" followed by that class's name.

Here is how the cases play out. `HomeFragment` with a proper component behaves exactly as before. A component that returns null currently gives a NullPointerException with `injected` true. With the checks in place, it gives a ClassCastException ending in "but was null", and `injected` stays false.

@@ -3,8 +3,9 @@
  * wrapper tied to the fragment component, then fills HomeFragment's fields once. getContext and
  * onGetLayoutInflater both hand out that wrapper, so inflated views and callers see the
  * component's context. componentManager, contextReady and injected are shared by every method
- * here, and ensureComponentManager creates the wrapper lazily on first use. inject casts this to
- * HomeFragment, so any other subclass would throw ClassCastException when attached.
+ * here, and ensureComponentManager creates the wrapper lazily on first use. inject only supports
+ * HomeFragment: any other subclass, or a component of the wrong type, fails on attach with a
+ * ClassCastException naming the offending class, and the fragment is not marked as injected.
  */
 package ui.home.handlers;
 
@@ -103,10 +104,21 @@
     @Override
     public final void inject() {
         if (!injected) {
+            // The generated component must be a HomeFragmentInjector that is also a
+            // ViewModelCImpl. Both requirements are checked before the fragment is marked as
+            // injected, so a failure reports the actual class and leaves injection undone.
+            Object component = generatedComponent();
+            if (!(this instanceof HomeFragment)) {
+                throw new ClassCastException("HiltInjectedFragment can only inject HomeFragment, but was attached as "
+                        + getClass().getName());
+            }
+            if (!(component instanceof HomeFragmentInjector) || !(component instanceof ViewModelCImpl)) {
+                throw new ClassCastException("Fragment component for " + getClass().getName()
+                        + " must be a HomeFragmentInjector and a ViewModelCImpl, but was "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
             injected = true;
-            // The generated component must be a HomeFragmentInjector that is also a
-            // ViewModelCImpl. Any other component type fails on one of these casts.
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
+            HomeFragmentInjector injector = (HomeFragmentInjector) component;
             HomeFragment fragment = (HomeFragment) this;
             ViewModelCImpl fragmentComponent = (ViewModelCImpl) injector;
             SingletonCImpl singletonComponent = fragmentComponent.singletonCImpl;
